While someone types in the search field, the list below it offers only what the server sends back. Keywords they have searched before are never offered there, and until a reply arrives, or if none comes, nothing helps them repeat an earlier search. Past searches that contain the typed text, ignoring case, should appear at once above the server's suggestions: at most five, those starting with the text first, newest first otherwise, without repeating the text itself or listing an entry twice. The list should be on screen only while it has something to offer.

The suggestion list has a single source today. When the trimmed field text is non-empty and searchEnabled is true, the watcher calls requestSearchKeys and does nothing else. The reply handler empties searchAdapter, adds the server's strings and shows the list. The activity already holds the user's earlier keywords in searchHistory, but no step between the keystroke and the list looks at them.

That has two consequences. The user gets no help before the reply, and on a slow or failing connection perhaps none at all, although the data that would help is already in memory. And even when the reply does come, a keyword searched yesterday appears only if the server happens to suggest it too. Repeating an old search is probably among the commonest uses of the screen, so it is worth serving from what is at hand.

The matching belongs in the watcher branch that already guards the request. Right beside requestSearchKeys I can rebuild the list from the history synchronously, then let the request run as before. Since searchEnabled guards that branch, the text that performSearch writes into the field itself does not open the list, just as it starts no request now. I do not want a second flag for this.

The simplest version would replace the adapter's content with the history matches on every keystroke and add the server's strings on reply. That flickers: with suggestions on screen, one more letter would throw them away and bring others back a moment later. Today the previous reply stays until the next one overwrites it, and I want to keep that. So I hold the last reply in its own list, remoteSuggestions, and always build what is displayed from two parts, the fresh history matches followed by that reply. The history part is then right for the current text at every keystroke, and the server part lingers as it does now.

For the matching itself, plain containment ignoring case is the useful rule, because people remember a word from the middle of a phrase as often as its beginning. Still, an entry that begins with the typed text is the likelier target, so those come first. Within each group I keep the order of searchHistory, whose comment describes it as newest first, with new keywords inserted at index 0. Kotlin's partition preserves order, so no sorting is needed. I cap the matches at five, because a long history matched against a single letter would otherwise push the server's suggestions far down.

An entry equal to the typed text, ignoring case, is left out, since tapping it would only repeat what the field already says. Past searches are reduced to distinct values before matching, because rows are appended from the database while new keywords are inserted at the front, and I would rather not depend on those two never overlapping. In the server part I drop only strings that already appear among the matches, compared exactly. Everything else the server sends stays, in its own order.

Take a history of blue car, Carpet, scarf and car, newest first, and the text car. Under the present lines the keystroke only sends a request; if the reply is car hire and Carpet, the list shows exactly those two. Under the new lines the keystroke at once shows Carpet, blue car and scarf: Carpet starts with the text, the other two merely contain it, and car itself is skipped. When the same reply arrives, the list becomes Carpet, blue car, scarf, car hire, with Carpet listed once. If the user then types a p, making carp, the list reads Carpet, car hire until the next reply.

Visibility needs a decision, because the list can now change without a reply. If the history part runs out while the server has sent nothing, an empty list must not stay on screen. The present reply handler has the same awkwardness: a non-null but empty reply empties the adapter and still shows the list. For the text xyz with no matching history and an empty reply, that means a visible list with no rows in it. I let the content decide in one place, so the same input now leaves the list hidden. That is a visible change, and the task asks for it.

Keeping the last reply creates a new obligation. Once a search has been submitted or the field has been emptied, the reply belongs to a finished round of typing, and its strings must not turn up beside the first history match of the next round. Both performSearch and showPreFragment hide the list at present, so that is where the remembered reply is forgotten as well. One small helper, resetSuggestions, does both things, and the reply handler uses it too when it finds the field empty. I leave the adapter's own content alone there, because performSearch can run from a tap on a row and the next display rebuilds the adapter anyway.

The text has to be read at the right time. A reply can arrive after the user has typed further, so the matches for the merged list come from the field's current trimmed text, not from the keyword that was requested. Empty text needs a guard of its own: every string contains the empty string, so a field holding only spaces would otherwise match the whole history. The matching function returns nothing for it.

clearHistory is affected as well. It empties searchHistory, but past searches may now also be sitting in the visible list, and a keyword the user has just deleted must not stay on offer. When the list is on screen I rebuild it after clearing, which leaves only the server's part, or hides the list if there is none. When it is hidden I do nothing, so clearing the history never makes it appear.

One weakness I leave as it is: a reply that arrives after a submission can still bring the list back over the results, because the handler checks only for an empty field. Out-of-order replies can likewise still overwrite newer ones. Both concern which replies to trust, not where suggestions come from, and deserve their own decision. The new code does not depend on either being settled.

For callers nothing changes in how the screen is used. The find, group and home fragments open it through SearchActivity.start, and the all-results page calls changeFragment; I touch neither signature. Tapping a past search goes through the same item click as a server suggestion, because both are plain strings in the same adapter. No import is needed, as everything used is in the Kotlin standard library or already in the class.

A test should fill searchHistory, set the field text and check the adapter's content before any reply, covering the order, the limit of five with six or more matches, differing case and the omitted exact match. A second should deliver a reply that overlaps a match and check that the entry appears once. Others should pin down that an empty reply without matches leaves the list hidden, that a field of spaces offers no history, and that typing after a submitted search does not bring back the earlier reply's strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a text field whose edits fetch suggestions into a list, a fragment
  * container that swaps between the history page and a result page, and a search-history list kept
- * both in memory and in the database under type 0. Typing non-empty text requests suggestions and
- * clearing it brings back the history page. Submitting from the keyboard, tapping a suggestion or
+ * both in memory and in the database under type 0. Typing non-empty text offers matching past
+ * searches at once and requests suggestions, which are listed below them when they arrive; clearing
+ * it brings back the history page. Submitting from the keyboard, tapping a suggestion or
  * calling performSearch saves the keyword to the front of the history, writes it into the field
  * and opens a result fragment. The searchEnabled flag couples performSearch with the text watcher
  * so the programmatic text change does not start another suggestion request.
@@ -42,6 +43,13 @@
     // watcher then skips one suggestion request and sets this back to true.
     private var searchEnabled = true
 
+    // The strings of the latest suggestion reply. They stay listed while the user types on, until
+    // the next reply replaces them or resetSuggestions drops them.
+    private val remoteSuggestions = ArrayList<String>()
+
+    // How many past searches may be listed above the server's suggestions.
+    private val maxHistoryMatches = 5
+
     // Newest first: saveSearchHistory inserts at index 0, while loadSearchHistory appends rows in
     // the order the database emits them.
     val searchHistory = ArrayList<String>()
@@ -56,6 +64,10 @@
         // Removes only records of type 0, the same type that saveSearchHistory writes and
         // loadSearchHistory reads.
         DatabaseUtils.getInstance(this).deleteSearchHistory(0)
+        // Past searches may also be on offer in the suggestion list; a hidden list stays hidden.
+        if (searchRecycler.visibility == View.VISIBLE) {
+            showSuggestions(search.text.toString().trim())
+        }
     }
 
     /**
@@ -90,7 +102,7 @@
             return
         }
         searchEnabled = false
-        setRecyclerVisible(false)
+        resetSuggestions()
         // The text is written 10 ms later and the flag above is cleared at once, so the watcher
         // run caused by this setText is the one that gets skipped.
         search.postDelayed({
@@ -123,7 +135,7 @@
     }
 
     private fun showPreFragment() {
-        setRecyclerVisible(false)
+        resetSuggestions()
         // An attached history fragment is reused so its state is kept; a new one is created only
         // when none exists.
         val fragment = supportFragmentManager.findFragmentByTag(SearchPreFragment::class.java.simpleName) ?: SearchPreFragment()
@@ -176,19 +188,60 @@
         HttpManager.getInstance().requestSearchKey(keyword, object : BaseCallBack<ArrayList<String>>() {
             override fun onSuccess(model: ArrayList<String>?) {
                 model?.let {
-                    searchAdapter?.clear()
-                    searchAdapter?.addAll(it)
-                    setRecyclerVisible()
+                    remoteSuggestions.clear()
+                    remoteSuggestions.addAll(it)
+                    // The user may have typed on since the request, so the past searches are
+                    // matched against the current text, not the requested one.
+                    showSuggestions(search.text.toString().trim())
                 }
                 // The response may arrive after the user has cleared the field, so the list is
                 // hidden again when the current text is empty.
                 val keyword = search.getText()
                 if (keyword!!.length == 0) {
-                    setRecyclerVisible(false)
+                    resetSuggestions()
                 }
 
             }
         })
+    }
+
+    /**
+     * Lists the past searches matching [keyword], followed by the latest suggestions from the
+     * server. The list is visible only if there is something in it.
+     */
+    private fun showSuggestions(keyword: String) {
+        val matches = findHistoryMatches(keyword)
+        val suggestions = ArrayList<String>(matches)
+        // A suggestion that is already listed as a past search is not repeated.
+        suggestions.addAll(remoteSuggestions.filterNot { it in matches })
+        searchAdapter?.clear()
+        searchAdapter?.addAll(suggestions)
+        setRecyclerVisible(suggestions.isNotEmpty())
+    }
+
+    /**
+     * Finds past searches containing [keyword], ignoring case. Those starting with it come first;
+     * otherwise the order of searchHistory is kept.
+     */
+    private fun findHistoryMatches(keyword: String): List<String> {
+        // Every string contains the empty one, so without this the whole history would match.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        // The typed text itself is left out: offering it would tell the user nothing new.
+        val (starting, containing) = searchHistory.distinct()
+                .filter { it.contains(keyword, ignoreCase = true) && !it.equals(keyword, ignoreCase = true) }
+                .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (starting + containing).take(maxHistoryMatches)
+    }
+
+    /**
+     * Hides the list and forgets the latest reply, so that its strings do not show up again when
+     * the user starts typing something else.
+     */
+    private fun resetSuggestions() {
+        remoteSuggestions.clear()
+        setRecyclerVisible(false)
     }
 
 
@@ -233,6 +286,8 @@
                 val keyword = search.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
                     if (searchEnabled) {
+                        // Past searches are in memory and need not wait for the server.
+                        showSuggestions(keyword)
                         requestSearchKeys(keyword)
                     } else {
                         searchEnabled = !searchEnabled
